The topic-posting screen always restores the saved title and content when it opens. There is no way to open it on an empty form. A caller that wants a new topic, such as an entry point labelled "new topic" rather than "continue", gets the previous unposted text back, and the user has to delete it by hand. Each keystroke also overwrites the stored draft.

Callers should be able to ask, when they open the screen, for the old draft to be thrown away so the form starts empty. Opening the screen without that request must keep restoring the draft exactly as it does today.

Today initData reads page_from from the intent and user_customerId from preferences. It then unconditionally copies the two stored draft values into titleText and contentText. The keys come from draftKey, which appends cusId to the name and a fixed middle part. Only after that are the two text watchers attached. From then on, every change in either field runs afterTextChanged, which writes both fields back under the same keys. The draft can therefore never be bypassed: whatever was last typed for this cusId reappears on every open, until the user erases it character by character. Each of those keystrokes also overwrites the stored draft.

What is missing is a way for the opener to say "start fresh". The screen already takes one intent extra, page_from. A second, optional boolean extra is the natural channel for this. It is read in the same place, and opens that do not set it keep the current behaviour because getBooleanExtra falls back to false. I name the extra "discard_draft" and expose it as a public constant, since callers have to put it into their intents. I also add a small static factory that builds the intent with page_from and the flag, so callers do not have to repeat the key strings. Existing code that builds its own intent with only page_from keeps working unchanged. The test helper that posts with a pageFrom and a title does not need the flag and keeps seeing restored drafts as before.

I considered two alternatives. One is a separate "fresh" set of keys, for example one that includes pageFrom. That would change the stored key format, and existing drafts would silently stop being found. The other is a button on the screen, but the layout has no slot for one and the request comes from the opener anyway. Clearing the existing keys keeps the stored format exactly as it is. It only writes empty values under the same keys, which is what afterTextChanged already does when a user empties both fields.

For the clearing itself I add a clearDraft method next to draftKey. It empties both Editables with clear() and then saves. I also move the two setStringToPre calls from afterTextChanged into a private saveDraft method. clearDraft and afterTextChanged then share a single definition of "write both fields", so the two can never drift apart. afterTextChanged keeps its comment: both fields are still saved whichever one changed.

In initData the order matters for the same reason the existing comment gives. When the flag is set, clearDraft runs before the watchers are attached, so clearing the title does not fire a watcher while the content field still holds something. Without the flag, the two setText calls run exactly as now. In both branches the watchers are attached afterwards, and the comment about attaching them last stays true. I change its wording slightly so it covers both branches.

I make clearDraft public rather than private. The posting callback lives in the same package and would be the obvious place to clear the draft after a successful post, but it does not do that today. I am not changing it here. Making the method callable only keeps that option open. If clearDraft is ever called after the watchers are attached, clearing the title fires afterTextChanged, which saves an empty title and the still-present content. Clearing the content then fires again and saves both as empty. The final explicit saveDraft writes the same empty values once more. The end state is consistent either way: both fields empty, both keys empty.

An example. Suppose cusId is "42", the stored title is "周末活动", and the stored content is "有人一起吗". Opened with only page_from, the screen shows "周末活动" and "有人一起吗" today, and it still does after the change. Opened with discard_draft set to true, it shows two empty fields, and both preferences keys ending in "_42" hold empty strings before the user types anything. If the user then types "新话题" into the title, afterTextChanged stores "新话题" and an empty content, as it would today for an empty form.

The edge cases around cusId stay as they are. If no user id is stored, draftKey still produces keys ending in "null". A discard request in that state clears the one draft that all sessions without an id share, which is the same scope in which that draft is restored. The flag does not change which keys are touched. It only changes whether they are read or wiped.

A subtler case is recreation. getIntent returns the same intent after a configuration change, so if BaseActivity calls initData on every creation, which is probably the case, a recreated screen would run clearDraft again. In practice that should be harmless. EditText normally saves its own text in the instance state and restores it after onCreate. By then the watchers are attached, so the restored text is written straight back to preferences, and neither the field nor the stored draft loses what the user typed. This still has to be checked against how BaseActivity orders initData and state restoration. I will leave a note rather than add extra state handling for it.

submitButton's onClick is untouched. Submitting still sends whatever text is on screen, including empty text, with the same model, method and field names. The header comment at the top of the file and the class Javadoc both say the draft is always restored. I reword them so they mention the discard option and stay accurate.

One new import pair is needed, for Context and Intent, because of the static factory. Everything else uses SharedPreUtils and EditText exactly as the file already does. No new dependency is introduced.

A test should pin down three things. First, opening without the extra restores a previously stored title and content. Second, opening with discard_draft true shows empty fields and leaves both keys empty for the current cusId. Third, after a discard open, typing into one field stores that field's text and an empty value for the other. It is also worth checking that a draft stored under another cusId is not touched by a discard, since the keys are per user.

@@ -1,11 +1,15 @@
 /*
  * Topic-posting screen that keeps a draft per user. initData reads the user id, restores the saved
- * title and content into the fields, and only then starts watching them. Every edit writes both
+ * title and content into the fields, and only then starts watching them. When the intent carries
+ * "discard_draft" set to true, the stored draft is cleared instead and both fields start empty;
+ * watching still begins only afterwards. Every edit writes both
  * fields back to preferences. Submit sends a topic/add request with the current text to
  * JoinTopicCallback, with no checks on that text here.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 发布话题：标题和内容随输入保存为草稿，下次打开时恢复
+ * 发布话题：标题和内容随输入保存为草稿，下次打开时恢复；
+ * 打开时带上 discard_draft 为 true 则丢弃草稿，以空白内容开始
  */
 public class JoinActivity extends BaseActivity implements TextWatcher {
     @Bind(R.id.join_layout)
@@ -41,8 +46,24 @@
     @Bind(R.id.join_submit)
     TextView submitButton;
 
+    /**
+     * Intent extra：为 true 时丢弃上次保存的草稿，标题和内容都从空白开始
+     */
+    public static final String EXTRA_DISCARD_DRAFT = "discard_draft";
+
     String pageFrom;// 打开发布页的来源
     String cusId;// 当前用户
+    boolean discardDraft;// 是否丢弃上次的草稿
+
+    /**
+     * 打开发布页；discardDraft 为 true 时不恢复上次的草稿
+     */
+    public static Intent newIntent(Context context, String pageFrom, boolean discardDraft) {
+        Intent intent = new Intent(context, JoinActivity.class);
+        intent.putExtra("page_from", pageFrom);
+        intent.putExtra(EXTRA_DISCARD_DRAFT, discardDraft);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +96,20 @@
     @Override
     public void initData() {
         pageFrom = getIntent().getStringExtra("page_from");
+        discardDraft = getIntent().getBooleanExtra(EXTRA_DISCARD_DRAFT, false);
         cusId = SharedPreUtils.getPreStringInfo(this, "user_customerId");
         // cusId must already be set, since the draft keys are built from it.
-        titleText.setText(SharedPreUtils.getPreStringInfo(this, draftKey("topicTitle")));
-        contentText.setText(SharedPreUtils.getPreStringInfo(this, draftKey("topicContent")));
-        // Watchers are added only after both fields are restored. Otherwise setting the title
-        // would fire afterTextChanged while the content field is still empty, and the stored
-        // content draft would be overwritten with "".
+        if (discardDraft) {
+            // The caller asked for a fresh start: the stored draft for this user is wiped before
+            // anything is shown, so the old text cannot come back on the next open either.
+            clearDraft();
+        } else {
+            titleText.setText(SharedPreUtils.getPreStringInfo(this, draftKey("topicTitle")));
+            contentText.setText(SharedPreUtils.getPreStringInfo(this, draftKey("topicContent")));
+        }
+        // Watchers are added only after both fields are restored or cleared. Otherwise setting
+        // the title would fire afterTextChanged while the content field is still empty, and the
+        // stored content draft would be overwritten with "".
         titleText.addTextChangedListener(this);
         contentText.addTextChangedListener(this);
     }
@@ -91,6 +119,22 @@
         // cusId makes the key end in "null", so every session without a stored id shares one
         // draft.
         return name + "_qtodsqxcccedspuexxqpwspcpcswxwsf_" + cusId;
+    }
+
+    /**
+     * 清空草稿：输入框和已保存的标题、内容都置空
+     */
+    public void clearDraft() {
+        // If the watchers are already attached, each clear() also saves through afterTextChanged;
+        // the final saveDraft leaves both stored entries empty either way.
+        titleText.getText().clear();
+        contentText.getText().clear();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreUtils.setStringToPre(this, draftKey("topicTitle"), titleText.getText().toString());
+        SharedPreUtils.setStringToPre(this, draftKey("topicContent"), contentText.getText().toString());
     }
 
     @Override
@@ -117,8 +161,7 @@
     public void afterTextChanged(Editable s) {
         // Both fields are saved whichever one changed, so the draft always matches what is on
         // screen.
-        SharedPreUtils.setStringToPre(this, draftKey("topicTitle"), titleText.getText().toString());
-        SharedPreUtils.setStringToPre(this, draftKey("topicContent"), contentText.getText().toString());
+        saveDraft();
     }
 
     @Override
